Each row in the image folder list uses the entry's whole path as its name. The part that tells folders apart sits at the very end, behind a prefix most rows share, so the list is hard to scan and a long path may not fit its row.

Show the folder's own name instead. Where two listed folders have the same name, show just enough of the parent folders to tell them apart. The full path should remain available by long-pressing a row whose name has been shortened. Entries without any parent in their path should look as they do now, and ordinary taps must keep working.

The name shown for a folder comes from one call in onBindViewHolder: nameView.setAppText(item.path). Nothing is taken off the string first, so the row shows whatever the entry carries. For an entry whose path is /storage/emulated/0/DCIM/Camera, that whole string is the name. Folders on the same storage volume share the front of their paths, so the reader has to get past identical text on each row before reaching the word that matters. The class comment describes this too, saying the path is the name, so it has to change along with the behaviour.

The simplest remedy is to cut everything up to the last separator. That is not enough alone, because folder names repeat. With /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera in one list, both rows would read Camera, and the present text, however long, at least distinguishes them. So the name has to depend on the other entries: start from the last segment and take in one more parent each time some other path ends in the same segments. Those two then read DCIM/Camera and Pictures/Camera, while /storage/emulated/0/Download next to them reads Download.

Always showing one parent would be simpler, but it is wrong in both directions. It adds noise to names that are already unique, and it still fails when the parents match. A card that holds /storage/1234-5678/DCIM/Camera beside the internal /storage/emulated/0/DCIM/Camera gives DCIM/Camera twice. Growing the name until nothing else ends the same way gives 1234-5678/DCIM/Camera and 0/DCIM/Camera, which are distinct although the second is not pretty. If every parent is used up and the name is still shared, the full path is the fallback, which is what the row shows today.

The comparison must respect segment boundaries. A plain endsWith on Camera would also match /storage/emulated/0/OldCamera and lengthen a name for no reason. Putting the separator in front of the candidate before comparing avoids that. A path that consists of the candidate alone also has to count as a match, because it has no separator to find. So a bare Camera next to /x/Camera stays Camera, and the other row becomes x/Camera.

A few shapes of path need care. A trailing separator would make the last segment empty, so I strip trailing separators before looking for one, on both sides of the comparison. A path with no separator comes back untouched; if some entries already carry a bare folder name in that field, which is possible, they look as before. A path that is only a separator strips down to nothing and also comes back as it was. A null path is still handed to setAppText as null, and a null path on another entry is skipped in the comparison, so one incomplete entry does not disturb the naming of the rest. Two entries with the very same path are not treated as a clash, since no number of parents could separate them.

I considered computing all the names once and keeping them beside the list. FolderListActivity passes its own folders list to the constructor, and it may well fill or alter that list afterwards, so stored names would need to be dropped on every kind of change notification. Working the name out at bind time reads the entries as they stand and has nothing to go stale. The cost is one pass over the entries per candidate name, with a short string comparison each, and a folder list is normally small enough for that. One limit remains: if a newly inserted folder clashes with a row already on screen, that row keeps its shorter name until it is bound again.

Shortening the name hides information that is on screen today, so the path needs another way out. A long press on selectFrame that shows the path in a Toast is enough and needs no new layout or string resource. I attach it in onCreateViewHolder because it depends on nothing bound: the handler asks the holder for its adapter position when the press happens and reads the entry then. Attaching it once per holder also avoids building another listener on every bind.

That handler has to decide when to claim the press. If the holder has no position, because its row is on the way out, there is no entry to read and it returns false. If the name is already the entire path, a Toast would only repeat the row, so it returns false there too, and releasing the finger still counts as a tap. When it does show the path it returns true, which means that press no longer ends in a click. This is a small change for someone who holds a row for a long time and expects it to open, but it is the usual meaning of a long press, and short taps are unaffected.

Callers need no adjustment. The constructor keeps its signature, thumbSize keeps its value and type, and the view holder keeps its fields, so FolderThumbnailLoader and FolderListActivity compile as they do now. The entries themselves are never rewritten. Only the displayed text is derived, so anything that reads path from a MediaEntry still gets the complete value, and positions in the list do not move.

A test should pin the names through the rows: the lone Download, the DCIM and Pictures pair, the internal and card pair that need a third segment, OldCamera beside Camera with neither lengthened, a bare name, and a path with a trailing separator. It should also check that a long press on a shortened row is consumed and shows the full path, and that one on a bare name is not consumed. How the text actually fits the row still has to be checked on a device, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the list of image folders. Each row shows the entry's path as the name and a count
- * text formatted from the entry's type, plus a cover thumbnail. Binding puts in a placeholder,
+ * Adapter for the list of image folders. Each row shows the folder's own name, with as many parent
+ * folders as it takes to tell it from the other entries, and a count text formatted from the
+ * entry's type, plus a cover thumbnail. Binding puts in a placeholder,
  * then hands a FolderThumbnailLoader to the thread pool, which decodes off the main thread and
  * posts the bitmap back through FolderThumbnailSetter. Taps on a row's selection frame go to the
- * base listener with the holder's current adapter position.
+ * base listener with the holder's current adapter position. A long press on the frame shows the
+ * full path when the row's name is a shortened one.
  */
 package com.lorvavan.letter.Gallery.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,8 @@
      * width and height.
      */
     public final static int thumbSize = DensityUtil.dpToPx(60.0F);
+
+    private final static char PATH_SEPARATOR = '/';
 
 
     public class PhotoFolderViewHolder extends RecyclerView.ViewHolder {
@@ -59,12 +64,56 @@
         Collections.synchronizedList(new LinkedList<MediaEntry>());
     }
 
+    /**
+     * Shortest run of trailing path segments that no other entry's path ends with. Falls back to
+     * the path itself when it has no separator or when every shorter form is shared.
+     */
+    private String folderLabel(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = trimTrailingSeparators(path);
+        int start = trimmed.lastIndexOf(PATH_SEPARATOR);
+        while (start >= 0) {
+            String label = trimmed.substring(start + 1);
+            if (!endsAnotherPath(trimmed, label)) {
+                return label;
+            }
+            start = trimmed.lastIndexOf(PATH_SEPARATOR, start - 1);
+        }
+        return path;
+    }
+
+    private boolean endsAnotherPath(String ownPath, String label) {
+        // The leading separator keeps "Camera" from matching a folder called "OldCamera".
+        String suffix = PATH_SEPARATOR + label;
+        for (int i = 0; i < items.size(); i++) {
+            String path = items.get(i).path;
+            if (path == null) {
+                continue;
+            }
+            String other = trimTrailingSeparators(path);
+            if (!other.equals(ownPath) && (other.equals(label) || other.endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PhotoFolderViewHolder photoHolder = (PhotoFolderViewHolder) holder;
 
         final MediaEntry item = items.get(position);
-        photoHolder.nameView.setAppText(item.path);
+        photoHolder.nameView.setAppText(folderLabel(item.path));
         photoHolder.countView.setAppText(String.format(ResourceHelper.getInstance().getString(R.string.aoq), item.type));
 
         // The placeholder goes in first so a recycled row does not keep the previous folder's
@@ -90,7 +139,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View itemView = inflater.inflate(R.layout.aay, parent, false);
-        return new PhotoFolderViewHolder(itemView);
+        final PhotoFolderViewHolder photoHolder = new PhotoFolderViewHolder(itemView);
+        photoHolder.selectFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = photoHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String path = items.get(position).path;
+                // Nothing is hidden when the name is the whole path, so the press stays a tap.
+                if (path == null || path.equals(folderLabel(path))) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), path, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        return photoHolder;
     }
 
 
